Entering a valid code for a phone number is followed by an account bind to the stored third-party identifiers. Today the screen reports the phone bind as done immediately, before that bind has answered. If the bind fails, the user is never told and moves on with an account that is only half linked.

The view should hear of success only once the bind has actually succeeded. A failed bind should re-enable the next button and show a message, as failed code checks already do. Pressing next again for the same phone number should retry only the bind, without sending the already-used code a second time.

When the code check succeeds, verifyCode's onSuccess starts the bind request and then calls getView().onBindSuccess with the view's phone number on the very next line. The bind only starts an asynchronous request, so the view is always told the phone bind succeeded, whatever the server later says. The bind's callbacks are all empty, so a failed bind is neither shown nor logged. The header comment states this ordering openly, and the comment inside onSuccess says the bind result has no effect on what the view is told. The behaviour is deliberate, but it is wrong for the user: the fragment moves on while the third-party link may never have been made.

The fix is to move the success notification into the bind's own success callback. I do not want to change what the public bind method does, though. It is public, and other code may call it as a fire-and-forget request. So I keep it as it is and add a private method that does the same bind but notifies the view. That method also covers the case where no identifiers are stored. The existing method skips the request unless both LoginConstants.OpenId and LoginConstants.Unionid are non-empty. I pull that test into a small private helper so the old method and the new one cannot drift apart. In the new method, when the identifiers are missing there is nothing to wait for, and the view is told at once, just as it is today.

The new method's failure callbacks copy the handling verifyCode already uses, so the two steps feel the same to the user. A server-side failure in onException re-enables the next button and shows baseModel.getStateInfo() in a centred toast. A transport failure in onError re-enables the button and posts the fixed string resource str_duia_d_erroinfo. Both also write a Log.e line under the same "login模块" tag, with a message naming the bind step and the new method, so a bind failure can be told apart from a code failure in the log.

Reporting failure brings a second problem. After a failed bind the user presses next again, and verifyCode would send the same code for verification a second time. A code that has already passed is likely to be refused on reuse, so the user would be stuck behind a misleading error. To avoid that, the presenter remembers the phone number whose code has passed, in a verifiedPhoneNumber field set in the code check's onSuccess. At the top of verifyCode I read the view's phone number. If it equals the remembered one, the code check is skipped and only the bind is retried. If the user has changed the number in the meantime, the comparison fails and the normal verification runs. The field is cleared when the bind succeeds and on the path with no identifiers, so a later flow on the same presenter starts fresh.

I considered a simpler approach: chain the notification onto the existing method through a callback parameter. That would mean changing a public signature or adding an overload that passes null and then guarding against it. A private method with its own callbacks is clearer and leaves the public method's behaviour exactly as it is. I also considered telling the view success even when the bind fails and only toasting the error. That keeps today's confusing outcome, where the screen says done while the link is missing, so I reject it.

Take phone number "13800000000" with OpenId "o1" and Unionid "u1" stored, where the code check passes and the bind then fails with a transport error. Under the present code, onBindSuccess("13800000000") runs straight after the bind request starts and the error is swallowed. Under the new code, onBindSuccess is not called. The next button is re-enabled, the error-string toast appears, and verifiedPhoneNumber holds "13800000000". A second press with the same number goes straight to the bind. If that bind succeeds, onBindSuccess("13800000000") runs and the field is cleared.

Now take the same phone number with OpenId empty. The present code skips the request and calls onBindSuccess("13800000000") right after verification. The new code reaches the no-identifier branch of the new method and makes the same call with the same value, so nothing changes there. This matters for users who reach the screen without a third-party login.

Some edge cases remain. The callbacks from the model probably arrive on the main thread, as the existing ones already touch the view directly, so a plain field is enough for the remembered number. The user id for the bind still comes from LoginUserInfoHelper and ThirdNickName is still passed as it is, exactly as in the existing method. The code-check request still reads the user id, code and phone number from the view when it is made. The fragment builds the presenter through its constructor with itself as the view, and that does not change. enableNextButton and onBindSuccess are already part of the view contract, so nothing new is needed there.

The header comment describes the old ordering, and it would become false, so I rewrite it to describe waiting for the bind and retrying only the bind. The comment in onSuccess that says the bind result has no effect is also replaced. The comment on the existing method's empty callbacks stays true, because that method is unchanged apart from using the shared test.

A test should pin down four things with a mocked model and view. First, onBindSuccess is not called when the bind reports an exception or an error, and enableNextButton is. Second, a second verifyCode with the same phone number calls the bind again but not the code check. Third, a changed phone number triggers the code check again. Fourth, with OpenId or Unionid empty, onBindSuccess follows the code check directly and no bind request is made.

@@ -1,8 +1,10 @@
 /*
- * Checks the code the user entered for a phone number. On success it starts an account bind with
- * stored third-party identifiers and tells the view the phone bind succeeded. The model comes from
- * the base class's createModel hook, and verifyCode drives the flow by calling bindWeixin itself.
- * Failures re-enable the view's next button and show a toast.
+ * Checks the code the user entered for a phone number. On success it binds the account to the
+ * stored third-party identifiers, when there are any, and tells the view the phone bind succeeded
+ * only once that bind has come back successfully. A phone number whose code has already passed is
+ * remembered, so pressing next again after a failed bind retries only the bind. The model comes
+ * from the base class's createModel hook. Failures re-enable the view's next button and show a
+ * toast.
  */
 package login.bind;
 
@@ -25,6 +27,9 @@
 
 public class BindVcodePresenter extends BasePresenter<WeixinBindModel,BindVcodeView>{
 
+    // Phone number whose code has passed but whose bind has not yet succeeded.
+    private String verifiedPhoneNumber;
+
 
     public BindVcodePresenter(BindVcodeView view) {
         super(view);
@@ -37,16 +42,23 @@
 
     public void verifyCode(){
 
+        // A code that has already passed for this phone number is not sent again: only the bind is
+        // retried.
+        String phoneNumber = getView().getPhoneNumber();
+        if(verifiedPhoneNumber != null && verifiedPhoneNumber.equals(phoneNumber)){
+            bindThirdPartyThenNotify(phoneNumber);
+            return;
+        }
+
         // The user id, entered code and phone number are all read from the view at the moment the
         // request is made.
         getModel().requestSecureCode(getView().getUserId(), getView().getVcodeText(), getView().getPhoneNumber(), new MVPModelCallbacks<String>() {
 
             @Override
             public void onSuccess(String s) {
-                // bindWeixin only starts its request, so onBindSuccess runs straight after without
-                // waiting. The bind result has no effect on what the view is told.
-                bindWeixin();
-                getView().onBindSuccess(getView().getPhoneNumber());
+                // The view hears of success only after the bind, if one is needed, has succeeded.
+                verifiedPhoneNumber = getView().getPhoneNumber();
+                bindThirdPartyThenNotify(verifiedPhoneNumber);
             }
 
             @Override
@@ -73,7 +85,7 @@
         // The bind is skipped unless both OpenId and Unionid in LoginConstants are non-empty. The
         // user id comes from LoginUserInfoHelper, not the view, and ThirdNickName is passed as it
         // is.
-        if(!TextUtils.isEmpty(LoginConstants.OpenId) && !TextUtils.isEmpty(LoginConstants.Unionid)){
+        if(hasThirdPartyIds()){
         getModel().bindWeixin(LoginUserInfoHelper.getInstance().getUserId(), Constants.APPTYPE, LoginConstants.OpenId, LoginConstants.Unionid, LoginConstants.ThirdNickName, new MVPModelCallbacks<BindWeixinEntity>() {
             // All three callbacks are empty, so the bind's outcome is neither shown nor logged.
             @Override
@@ -93,4 +105,40 @@
         });
         }
     }
+
+    private boolean hasThirdPartyIds(){
+        return !TextUtils.isEmpty(LoginConstants.OpenId) && !TextUtils.isEmpty(LoginConstants.Unionid);
+    }
+
+    private void bindThirdPartyThenNotify(final String phoneNumber){
+        // Without stored third-party identifiers there is nothing to bind, so the view is told at once.
+        if(!hasThirdPartyIds()){
+            verifiedPhoneNumber = null;
+            getView().onBindSuccess(phoneNumber);
+            return;
+        }
+        getModel().bindWeixin(LoginUserInfoHelper.getInstance().getUserId(), Constants.APPTYPE, LoginConstants.OpenId, LoginConstants.Unionid, LoginConstants.ThirdNickName, new MVPModelCallbacks<BindWeixinEntity>() {
+
+            @Override
+            public void onSuccess(BindWeixinEntity bindWeixinEntity) {
+                verifiedPhoneNumber = null;
+                getView().onBindSuccess(phoneNumber);
+            }
+
+            @Override
+            public void onException(BaseModel baseModel) {
+                // The verified code is kept, so the next press of the button only repeats the bind.
+                getView().enableNextButton();
+                ToastUtils2.showCenter(baseModel.getStateInfo());
+                Log.e("login模块","绑定手机号-->绑定第三方账号->BindVcodePresenter-->bindThirdPartyThenNotify-->onException:"+baseModel.getStateInfo());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().enableNextButton();
+                ToastUtils2.postShortToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                Log.e("login模块","绑定手机号-->绑定第三方账号->BindVcodePresenter-->bindThirdPartyThenNotify-->onError:"+e.getMessage());
+            }
+        });
+    }
 }
